Screens that load column entries through getInfo can only ever request them with 1 as the second path value. Let a caller choose that value, so a page can ask for its columns with a different setting. Screens passing only a tag id must get what they get today.

getInfo takes only a tagId and builds the listColumnsNextLevel path from it, with the literal "1" filled in as the second segment. The endpoint clearly has two inputs, but the Java side exposes one. A page that wants its result as HospitalCommonEntry4Json therefore has no way to vary the second one. CommunityServiceMainActivity already passes a second value, nextLevel, alongside its webTagId when it calls getHospitalCommonInfo, so choosing such a value per screen is not a foreign idea in this program.

I want a two-argument getInfo that carries the request, with the one-argument form delegating to it. Adding a parameter to the existing method would break DepartmentCultureActivity, HealthCareCenterHomeActivity and the other screens that pass only webTagId. Copying the whole method under a new name would leave two request bodies to keep in step. The fixed "1" becomes a named constant, DEFAULT_SHOW_HOS_INFO, so the default is stated once. I keep the new argument a String, because it goes straight into the path and a boolean would force me to decide what the opposite of "1" is on the server.

With tagId "25", the present code requests a path ending in listColumnsNextLevel/25/1. Afterwards getInfo("25") still ends in 25/1, since it passes the constant along, while getInfo("25", "0") ends in 25/0. The base path and the order of the segments do not move. Whether the server gives a useful answer for values other than 1 still has to be checked before a screen relies on it.

The second value is formatted in verbatim, just as tagId is, so a null would show up in the path as the text null; I document that it is sent as is and do not interpret it. The comment saying the method always sends 1 stops being true and has to be reworded. A test should pin down that the one-argument call yields the same URL as passing "1" explicitly, and that a different second value lands in the last segment, after the tag id.

@@ -21,6 +21,11 @@
      */
     private static HospitalInfoService diseaseService;
 
+    /**
+     * Second path segment that getInfo sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_SHOW_HOS_INFO = "1";
+
     private HospitalInfoService() {}
 
     /**
@@ -190,9 +195,17 @@
      * 通用接口，多个页面用
      */
     public HospitalCommonEntry4Json getInfo(String tagId) {
-        // Uses a different base path from the other hospital endpoints, and always sends 1 as the
-        // second path segment.
-        String url = String.format("https://app-server.example/mhealthApi/rest/appHospital/listColumnsNextLevel/%s/%s", tagId, "1");
+        return getInfo(tagId, DEFAULT_SHOW_HOS_INFO);
+    }
+
+    /**
+     * 通用接口，由调用方指定路径的第二个参数
+     * @param isShowHosInfo 原样传给服务器
+     */
+    public HospitalCommonEntry4Json getInfo(String tagId, String isShowHosInfo) {
+        // Uses a different base path from the other hospital endpoints. Both arguments go into the
+        // path verbatim, tagId first and isShowHosInfo second.
+        String url = String.format("https://app-server.example/mhealthApi/rest/appHospital/listColumnsNextLevel/%s/%s", tagId, isShowHosInfo);
         HospitalCommonEntry4Json json;
 
         try {
